The add-POI form forgets part of the user's work when Android destroys and recreates it, for example when the phone is rotated. A corrected location goes back to the point the form was opened with, and a chosen folder goes back to the root folder. Confirming then stores the POI in the wrong place or folder without any warning. The form should come back with the folder and location the user last set, in both the labels and the stored result. If the chosen folder no longer exists, it should fall back to the root folder. A form opened fresh must behave as it does today.

Besides the elevation, the form holds two values that are not text fields: loc, the point the POI will be stored at, and currentFolder, the id of its folder. Both can change after the form is built, because the folder chooser and the coordinate editor report back through onFolderSelected and onCoordinatesChanged. Those changes live only in fields of the fragment instance, and nothing writes them anywhere that outlasts it.

The cause is plain in onCreateDialog. It reads loc from the arguments under ARG_LOC each time it runs, and it sets the folder label to the root folder name unconditionally. currentFolder is initialised to 0 where it is declared. When Android recreates the fragment, the new instance gets the same arguments back, because the framework keeps those, but it gets neither the edited point nor the chosen id.

Take a form opened at 38.0, 23.7 with an elevation of 312.5. The user corrects the point to 38.1, 23.8, picks folder 7 and rotates the phone. Under the present lines the new instance rebuilds loc as 38.0, 23.7, has currentFolder at 0 and shows the root name. With the new lines, loc is 38.1, 23.8, currentFolder is 7, the labels show that point and the name of folder 7, and ele is still 312.5.

What makes this worth fixing is how quiet it is. The text inputs have view ids, so the framework probably restores the typed name and description by itself. The form then looks intact, and the user has little reason to check the folder and the coordinates again before pressing OK. The result is a POI that is stored properly but in the wrong spot, which is harder to notice than an empty form.

The natural home for the two values is the saved instance state. I write them in onSaveInstanceState and read them back in onCreate. The point goes through the same Gson that already carries it in the arguments, so there is one representation of a GeoPoint in this class and not two. The folder is a plain long. The saved-state keys are separate from the ARG_ keys, so it stays clear which bundle holds the opening values and which holds the user's changes.

One alternative the code suggests is to write the edited values back into the arguments bundle from the callbacks, since onCreateDialog already reads from there. That would be shorter, but it blurs what the arguments mean: they are what newInstance was given. It would also oblige every callback to remember to write, whereas a single save method picks up whatever the fields hold at that moment. Retaining the fragment instance is another route, but it helps only with configuration changes and not when the process is killed in the background.

Reading the values in onCreate and not in onCreateDialog is deliberate. The save can be requested for a fragment that has been created but has not built its dialog. If loc were still assigned in onCreateDialog, such a save would write a null point over a good one. With the restore in onCreate, the fields are complete before anything can ask for them.

Moving the db assignment to onCreate follows from the same thought. The folder chooser uses this fragment as its target and may itself be on screen during the rotation. When it is recreated it probably asks for its folder list through this fragment straight away, and I would sooner not depend on the form's dialog being rebuilt first. The comment on onFolderSelected states that db is only assigned in onCreateDialog, so it has to change too. The label still exists only after the dialog is built, and the new comment says so.

The folder label needs more care than the location label. For id 0 the form uses getRootFolderName today, and I keep that path for a fresh form, so it opens with the same text as before. For any other id the label comes from queryFolder, which is also how onFolderSelected finds the name. I look the name up again and do not save the label text, so a folder renamed in the meantime appears under its current name.

A folder can also disappear while the form is away, for instance if the process is killed and the user returns much later. queryFolder probably returns null for an unknown id. In that case showFolder sets currentFolder back to 0 and shows the root name. If folder 7 has been deleted before the form returns, the user sees the root folder and the POI goes to the root folder. Resetting the id together with the label matters: showing the root name while still passing 7 to the listener would be the same kind of silent mismatch I am trying to remove.

There is a smaller inconsistency of that kind in the present code. If the same fragment instance ever builds its dialog twice, currentFolder keeps the chosen id while the label is set to the root name, and loc is reset from the arguments although the folder is not. Once onCreateDialog displays the fields and assigns neither of them, except currentFolder when its folder is gone, a second build on one instance shows what the instance holds.

That is why I take the folder and location sections out of onCreateDialog into bindFolder and bindLocation. Each one finds its views, wires its button as before and calls a small method that displays the current field. showLocation also serves onCoordinatesChanged, so the coordinate formatting is written once. The buttons open the same child dialogs with the same target and request code, and the chooser still starts from currentFolder, which now means the restored folder after a rotation.

I leave the elevation as it is. No callback here changes ele, so the arguments remain a correct source for it, and reading it once in onCreate gives the same value, including null when the key is absent. Whether an elevation should still apply after the point has been moved by hand is a fair question, but it is a separate decision about the data. It does not belong in work on keeping the user's choices.

A test should open the form, deliver a new point and a new folder through the two callbacks, recreate the fragment and then confirm, checking that onAddPOI receives the edited point, the chosen id and the original elevation. A second case should recreate an untouched form and expect the opening point and folder 0. A third should delete the folder before the recreation and expect 0 with the root name on the label. Recreating twice in a row is also worth pinning down, since the second save must write the restored values and not the opening ones.

@@ -3,7 +3,9 @@
  * the result to a Listener when the user confirms. The starting location and optional elevation
  * arrive through the fragment arguments, the location as Gson JSON. The folder and coordinate
  * buttons open child dialogs with this fragment as their target, and the callbacks it implements
- * update currentFolder, loc and the matching labels. The positive button is rebound after showing,
+ * update currentFolder, loc and the matching labels. Both values go into the saved instance state,
+ * so a form that Android destroys and recreates, for example on rotation, comes back with the
+ * folder and point the user last set. The positive button is rebound after showing,
  * so an empty name shows an error and keeps the form open; otherwise onAddPOI receives the current
  * values and the dialog closes.
  */
@@ -56,14 +58,26 @@
     static final String ARG_TIME = "ts";
     static final String ARG_LOC = "cloc";
 
+    /**
+     * Saved-state keys for what the user changed on the form. They are separate from the argument
+     * keys, which go on holding the values passed to newInstance.
+     */
+    static final String STATE_LOC = "state_loc";
+    static final String STATE_FOLDER = "state_folder";
+
+    /**
+     * Id that stands for the root folder.
+     */
+    static final long ROOT_FOLDER = 0 ;
+
     UserPOIDatabase db ;
     TextView folderName ;
 
     /**
-     * Folder the POI will go into; it starts at 0 while the label shows the root folder name, and
-     * onFolderSelected replaces both.
-     */
-    long currentFolder = 0 ;
+     * Folder the POI will go into; it starts at the root folder, onFolderSelected replaces it
+     * together with the label, and the saved state carries it over to a recreated form.
+     */
+    long currentFolder = ROOT_FOLDER ;
 
 
     public interface Listener {
@@ -73,8 +87,8 @@
     Listener listener = null ;
 
     /**
-     * Looks the chosen folder up in db to show its name; db is only assigned in onCreateDialog, so
-     * this relies on the dialog already being built.
+     * Looks the chosen folder up in db to show its name. db is assigned in onCreate, but the label
+     * only exists once onCreateDialog has run, so this relies on the dialog already being built.
      */
     @Override
     public void onFolderSelected(long id) {
@@ -106,13 +120,13 @@
     public void onCoordinatesChanged(GeoPoint loc) {
         this.loc = loc ;
 
-        locationText.setText(CoordDisplay.getCoords(getContext(), loc.getLatitude(),loc.getLongitude(), " "));
-    }
-
-
-    /**
-     * Shared Gson that carries a GeoPoint through the argument Bundle as a JSON string and reads
-     * it back in onCreateDialog.
+        showLocation();
+    }
+
+
+    /**
+     * Shared Gson that carries a GeoPoint as a JSON string, both through the argument Bundle and
+     * through the saved state, and reads it back in onCreate.
      */
     static Gson gson = new GsonBuilder().create() ;
 
@@ -123,7 +137,7 @@
 
         args.putString(ARG_LOC, gson.toJson(loc));
 
-        // Written only when known; onCreateDialog tests containsKey, so a null ele comes back as
+        // Written only when known; onCreate tests containsKey, so a null ele comes back as
         // null, while for example 312.5 comes back as 312.5.
         if (ele != null)
             args.putDouble(ARG_ELE, ele);
@@ -147,19 +161,51 @@
         return dlg ;
     }
 
+    /**
+     * Sets up everything the form keeps outside its views. This happens here and not in
+     * onCreateDialog so that the fields are complete before the state can be saved again, and so
+     * that a recreated folder chooser finds db assigned.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        db = UserPOIDatabase.getInstance( getActivity() ) ;
+
+        final Bundle args = getArguments() ;
+
+        // Nothing on the form changes the elevation, so the arguments are always right for it.
+        ele = args.containsKey(ARG_ELE) ?  args.getDouble(ARG_ELE) : null ;
+
+        if (savedInstanceState == null) {
+            // A fresh form starts at the point passed to newInstance, in the root folder.
+            loc = gson.fromJson(args.getString(ARG_LOC), GeoPoint.class) ;
+        } else {
+            loc = gson.fromJson(savedInstanceState.getString(STATE_LOC), GeoPoint.class) ;
+            currentFolder = savedInstanceState.getLong(STATE_FOLDER, ROOT_FOLDER) ;
+        }
+    }
+
+    /**
+     * Stores the point and folder as they stand now, whether or not the user has changed them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_LOC, gson.toJson(loc));
+        outState.putLong(STATE_FOLDER, currentFolder);
+    }
+
+    /**
+     * Builds the views around the fields prepared in onCreate; it displays loc and currentFolder
+     * but does not reset them to their opening values.
+     */
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        db = UserPOIDatabase.getInstance( getActivity() ) ;
-
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getActivity(), R.style.AlertDialogThemeMaterial);
 
         final Bundle args = getArguments() ;
-
-        // Rebuilt from the arguments each time the dialog is created, so loc and ele take the
-        // values passed to newInstance.
-        loc = gson.fromJson(args.getString(ARG_LOC), GeoPoint.class) ;
-
-        ele = args.containsKey(ARG_ELE) ?  args.getDouble(ARG_ELE) : null ;
 
         final Long startTime = args.containsKey(ARG_TIME) ? args.getLong(ARG_TIME) : null ;
         String defaultTitle = args.containsKey(ARG_NAME) ? args.getString(ARG_NAME) : null ;
@@ -171,11 +217,82 @@
 
         final TextInputEditText descEdit = view.findViewById(R.id.desc) ;
 
+        bindFolder(view);
+
+
+        final TextInputLayout nameLayout = view.findViewById(R.id.name_layout) ;
+
+        bindLocation(view);
+
+        builder.setView(view) ;
+
+        // This empty handler still makes the dialog create a positive button, which the show
+        // listener below rebinds.
+        builder.setPositiveButton(R.string.okbutton, new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, final int whichButton) {
+
+            }
+        });
+
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int whichButton)
+            {
+                dismiss();
+            }
+
+        });
+
+        builder.setTitle(R.string.add_poi) ;
+
+        final AlertDialog dialog = builder.create() ;
+
+        // override the positive button so the dialog stays open when validation fails
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog1) {
+
+                AlertDialog dialog2 = (AlertDialog) dialog1;
+
+                Button b = ((AlertDialog) dialog2).getButton(AlertDialog.BUTTON_POSITIVE);
+
+                b.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        // Read at click time, so edits made after an earlier error are picked up.
+                        String name = nameEdit.getText().toString() ;
+                        String desc = descEdit.getText().toString() ;
+
+                        // TextUtils.isEmpty is true only for null or zero length, so a name made
+                        // only of spaces passes.
+                        if (TextUtils.isEmpty(name)) {
+                            nameLayout.setError(getString(R.string.name_missing));
+                            return;
+                        }
+
+                        // loc may be the point edited through onCoordinatesChanged, and
+                        // currentFolder the one picked in the chooser.
+                        listener.onAddPOI(loc, nameEdit.getText().toString(), descEdit.getText().toString(), ele, currentFolder);
+
+                        dismiss();
+                    }
+                });
+            }
+        });
+
+        return dialog ;
+    }
+
+    /**
+     * Finds the folder views, shows the current folder and opens the chooser from the button.
+     */
+    private void bindFolder(View view) {
         folderName = view.findViewById(R.id.folder_name) ;
         AppCompatImageView btn = view.findViewById(R.id.folder_btn) ;
 
-        folderName.setText(UserPOIDatabase.getRootFolderName(getActivity()));
-
+        showFolder();
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,9 +304,15 @@
                 dlg.show(getParentFragmentManager(), null);
             }
         });
-
-
-        final TextInputLayout nameLayout = view.findViewById(R.id.name_layout) ;
+    }
+
+    /**
+     * Finds the location views, shows the current point and opens the editor from the button.
+     */
+    private void bindLocation(View view) {
+        locationText = view.findViewById(R.id.location) ;
+
+        showLocation();
 
         view.findViewById(R.id.location_edit_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,70 +322,25 @@
                 dlg.show(getParentFragmentManager(), null);
             }
         });
-
-
-        locationText = view.findViewById(R.id.location) ;
+    }
+
+    /**
+     * Shows the name of currentFolder. A restored folder may have been deleted in the meantime;
+     * currentFolder then goes back to the root folder too, so label and result always agree.
+     */
+    private void showFolder() {
+        Folder fld = currentFolder == ROOT_FOLDER ? null : db.queryFolder(currentFolder) ;
+
+        if (fld == null) {
+            currentFolder = ROOT_FOLDER ;
+            folderName.setText(UserPOIDatabase.getRootFolderName(getActivity()));
+        } else {
+            folderName.setText(fld.name);
+        }
+    }
+
+    private void showLocation() {
         locationText.setText(CoordDisplay.getCoords(getContext(), loc.getLatitude(), loc.getLongitude(), " "));
-
-        builder.setView(view) ;
-
-        // This empty handler still makes the dialog create a positive button, which the show
-        // listener below rebinds.
-        builder.setPositiveButton(R.string.okbutton, new DialogInterface.OnClickListener() {
-
-            public void onClick(DialogInterface dialog, final int whichButton) {
-
-            }
-        });
-
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
-        {
-            public void onClick(DialogInterface dialog, int whichButton)
-            {
-                dismiss();
-            }
-
-        });
-
-        builder.setTitle(R.string.add_poi) ;
-
-        final AlertDialog dialog = builder.create() ;
-
-        // override the positive button so the dialog stays open when validation fails
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog1) {
-
-                AlertDialog dialog2 = (AlertDialog) dialog1;
-
-                Button b = ((AlertDialog) dialog2).getButton(AlertDialog.BUTTON_POSITIVE);
-
-                b.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // Read at click time, so edits made after an earlier error are picked up.
-                        String name = nameEdit.getText().toString() ;
-                        String desc = descEdit.getText().toString() ;
-
-                        // TextUtils.isEmpty is true only for null or zero length, so a name made
-                        // only of spaces passes.
-                        if (TextUtils.isEmpty(name)) {
-                            nameLayout.setError(getString(R.string.name_missing));
-                            return;
-                        }
-
-                        // loc may be the point edited through onCoordinatesChanged, and
-                        // currentFolder the one picked in the chooser.
-                        listener.onAddPOI(loc, nameEdit.getText().toString(), descEdit.getText().toString(), ele, currentFolder);
-
-                        dismiss();
-                    }
-                });
-            }
-        });
-
-        return dialog ;
     }
 
     public void onAttach(Context context) {
